The language screen tests only confirm that the current language's row shows its check mark. A screen that marked several rows, or every row, would still pass. The tests should require that exactly one row is checked, both when the screen opens and after the language in use is clicked again.

The first test fetches the row for the current language and asserts that its check view is `View.VISIBLE`. The comment above that assertion says only the row of the language in use shows its check view, but nothing enforces the "only". If an adapter set the check view visible on every row, or left a recycled holder's check showing, the test would still pass. The second test clicks the row of the language in use and checks only two things: the current language has not changed, and no activity was started. It never looks at what the list shows afterwards, so a click that moved or duplicated the mark would go unnoticed.

I want one helper that walks every adapter position, from 0 to `list.getAdapter().getItemCount()`, and asserts that a row's check view is visible exactly when its position is the expected one. It will reuse `row`, which scrolls before waiting for the holder, so rows below the first screenful are covered too. Checking just German's row in the first test would be narrower and would not help the second test. Comparing visibility as a boolean against `View.VISIBLE`, rather than demanding `GONE`, accepts either way of hiding the check. The helper also asserts that the expected index is not negative. `indexOf` returns -1 for a language missing from the supported list, and a plain visibility comparison would then wrongly expect no row at all to be checked.

The first test calls the helper with the current language's index before the click, which replaces the single-row check and the now unused `current` view. The second test calls it after its click with the same index, since clicking the language in use must leave the mark where it was. Example: the current language sits at position 0, and a faulty adapter also shows the check on position 3. Today the test reads only position 0, sees `VISIBLE` and passes. With the helper, position 3 fails with a message naming that position.

The row views are obtained through scrolling and the existing `waitUntil`, so no new timing assumptions are introduced. `assertTrue` and `assertEquals` are already imported.

@@ -66,9 +66,8 @@
         List<Language> languages = LanguageManager.getInstance().getSupportedLanguages();
         // Rows follow the order of `getSupportedLanguages()`, so a language's index in that list
         // is its row position.
-        View current = row(list, languages.indexOf(LanguageManager.getInstance().getCurrentLanguage()));
         // Only the row of the language in use shows its check view.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.setting_selection_item_checkView).getVisibility());
+        assertOnlyChecked(list, languages.indexOf(LanguageManager.getInstance().getCurrentLanguage()));
 
         row(list, languages.indexOf(Language.GERMAN)).performClick();
 
@@ -107,6 +106,20 @@
         assertEquals(current, LanguageManager.getInstance().getCurrentLanguage());
         // A null next activity means the screen started no relaunch.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check mark stays on the language in use and appears on no other row.
+        assertOnlyChecked(list, LanguageManager.getInstance().getSupportedLanguages().indexOf(current));
+    }
+
+    /**
+     * Visits every row, scrolling to each in turn, so that a check view left visible on another
+     * language's row is caught as well as a missing one on the checked row.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        assertTrue("the checked language is not in the list", checked >= 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View check = row(list, position).findViewById(R.id.setting_selection_item_checkView);
+            assertEquals("check view of row " + position, position == checked, check.getVisibility() == View.VISIBLE);
+        }
     }
 
     private static SettingSelectionActivity start() {
